The FD form's own checks, for a missing debit account and an amount above the balance, are meant to stop a bad request on the phone. That saves a trip to the bank, an OTP and an SMS. The file's header says these checks act "before sending any request", but no test proves it. The current assertions would still pass if the form sent the request and the bank issued an OTP anyway. The tests should show that these rejections, and a wrong PIN or wrong OTP, leave the bank untouched. They should also show that a form corrected after a low-balance stop still opens exactly one deposit.

The form's local validation is the cheap path of the opening flow. When it works, a bad Proceed costs nothing beyond the phone itself. When it fails, the request goes out to the bank, a confirm issues an OTP, and possibly money moves. The tests should pin that this cheap path stays cheap. Today they only check what appears on screen.

Look at formChecks as it stands. It chooses only the scheme, clicks Proceed and waits for "Please select the debit account." Then it picks the accounts, types 90000 and waits for the low_balance string. Its last check is that "Rate of Interest" never appears. Nothing here asks the stand-in bank whether it was touched. The test would stay green if the phone called the bank, got an OTP issued and only then showed the message. The rate check covers part of this, but it says nothing about OTPs, balances or accounts.

The wrong-PIN step in wrongPinWrongOtpAndResend has the same gap on a smaller scale. It asserts that MiddlewareServer.lastOtp is still null and that the form is reset. It does not check that the savings balance is unchanged or that no deposit account exists. The wrong-OTP step checks only the message and that the OTP field is empty. Whether the bank debited anything before refusing is left open. The final balance check at the end of that test covers part of this: exactly one debit of 5000 over the whole flow. But it cannot tell a refused attempt that moved nothing apart from one that moved money and was later reversed.

I want one helper that states "nothing reached the bank's money" in a single line. It asserts three things. No OTP was issued for the customer. The savings balance is still the 84250.75 it starts at. There is no account 000121000000001, the number every successful opening in this file gets. The helper builds only on account, savingsBalance and MiddlewareServer.lastOtp, which the file already uses the same way. It needs no new import, since assertNull and assertEquals are already imported statically.

Could I count requests to the server instead? That would be the most direct proof that no round trip happened. But the file has no such counter, and I won't guess at one in the middleware. The three observable effects are the things a stray request would actually cost: an OTP, a debit, a new account. Asserting on those is the honest measure with the tools at hand. The rate check stays where it is, and the new assertions come after it.

In formChecks I call the helper right after the debit-account message and again at the end, after the rate check. Take the second case. With 90000 typed, today's test passes as long as the low_balance text shows and "Rate of Interest" does not. With the change it also needs lastOtp to be null, the balance to be exactly 84250.75 and account("000121000000001") to be null. A form that let 90000 through to the bank would now fail one of these.

In the wrong-PIN step, the lone assertNull on lastOtp becomes a call to the helper. The helper makes that same assertion and adds a message text about no OTP, so nothing is loosened. It also adds the balance and no-account checks. For the PIN 1111, the old line needed only a null OTP. The new one also needs 84250.75 in savings and no deposit account.

After the wrong OTP, the helper does not fit. An OTP really was issued by then, so lastOtp is not null. Instead I add two direct assertions after the OK click and the empty-field check: the balance is still 84250.75 and there is still no account 000121000000001. This pins that a refused OTP moves nothing. Together with the existing end check, it shows the single debit of 5000 is the only money that ever moves.

The last gap is recovery. If the low-balance stop is cheap, the customer should be able to fix the amount on the same screen and carry on. I add a test that fills the scheme and both accounts, types 90000 and proceeds. It waits for low_balance and asserts that nothing was opened. It then uses DepositSteps.fill with 12 months, 5000 and the expected "6.75% p.a.", confirms with 2468 and submits the OTP from the sheet. It expects "Your FD of Rs 5000.00 is opened as account 000121000000001." The balance should end at 84250.75 minus 5000, and the new account should hold 5000. This relies on fill working over a partly filled form, probably by choosing and retyping each field. formChecks already shows that a validation message does not block further choices, since it carries on choosing accounts after the first message without dismissing anything.

Edge cases come down to one assumption. Each test starts with no OTP on record and the seeded balance. The existing wrong-PIN assertion already depends on lastOtp being null at the start of a test, and tearDown stops the driver between tests, so the helper can rely on the same thing. The account number 000121000000001 is the one every opening here receives. Checking it stays absent is therefore a fair proxy for "no deposit created". The same proxy already appears in refusedWhenBalanceIsGone.

The file's header lists the cases it covers, and it needs to say what is now asserted. The form's checks, a wrong PIN and a wrong OTP all leave the bank untouched, and a corrected low-balance form opens one deposit. No existing assertion is dropped or weakened. The SCHEME constant, the helpers the other tests use and the test names all stay as they are.

@@ -3,7 +3,9 @@
  * confirms with transaction PIN 2468 and the OTP the bank issued, and then checks both the screen
  * and the bank's accounts. The cases are a 24-month FD with its maturity amount, a wrong PIN that
  * resets the form followed by a wrong OTP and a resend, a balance that drops between the OTP and
- * its submission, and the checks the form makes before sending any request.
+ * its submission, and the checks the form makes before sending any request. The form's checks, a
+ * wrong PIN and a wrong OTP must leave the bank untouched: no OTP where none is due, no debit and
+ * no deposit account. A form corrected after a low-balance stop still opens a single deposit.
  */
 package app.deposit.fixed;
 
@@ -49,6 +51,16 @@
         return AppDriver.balance(DepositSteps.MOBILE, "000110100000101");
     }
 
+    /**
+     * Checks that nothing reached the bank's money: no OTP issued, the savings balance untouched
+     * at 84250.75 and no deposit account created.
+     */
+    private static void assertNothingOpened() {
+        assertNull("no OTP is issued", MiddlewareServer.lastOtp(DepositSteps.MOBILE));
+        assertEquals(84250.75, savingsBalance(), 0.001);
+        assertNull(account("000121000000001"));
+    }
+
     @Test
     public void opensFixedDeposit() throws Exception {
         phone = DepositSteps.openForm("Open FD");
@@ -79,8 +91,9 @@
         // 1111 is not the customer's transaction PIN, so the confirm step is refused.
         DepositSteps.confirmWithPin(phone, "1111");
         phone.waitForText("The transaction PIN you entered is incorrect.");
-        // No OTP is issued after a wrong PIN: lastOtp is still null.
-        assertNull(MiddlewareServer.lastOtp(DepositSteps.MOBILE));
+        // No OTP is issued after a wrong PIN (lastOtp is still null), nothing is debited and no
+        // deposit is created.
+        assertNothingOpened();
         assertNull("the form is reset", phone.findText("6.75% p.a."));
 
         DepositSteps.fill(phone, SCHEME, R.id.et_month_seekbar_val, "12", "5000", "6.75% p.a.");
@@ -93,6 +106,9 @@
         phone.clickText("OK");
         // After OK the OTP field is empty, ready for the next code.
         assertEquals("", phone.<android.widget.EditText>view(R.id.etAddPayeeOtp).getText().toString());
+        // The refused OTP moved no money and opened no deposit.
+        assertEquals(84250.75, savingsBalance(), 0.001);
+        assertNull(account("000121000000001"));
 
         // 120000 ms passes before Resend OTP is clicked; after the resend the countdown starts
         // over, shown as 01 : 59.
@@ -135,6 +151,7 @@
         phone.choose(R.id.spn_deposit_scheme, SCHEME);
         phone.click(R.id.btn_proceed);
         phone.waitForText("Please select the debit account.");
+        assertNothingOpened();
         phone.choose(R.id.spn_from_amount, DepositSteps.SAVINGS);
         phone.choose(R.id.spn_payout_acc, DepositSteps.SAVINGS);
         // 90000 is above 84250.75, so the form's own low_balance check stops it and no rate is
@@ -143,5 +160,32 @@
         phone.click(R.id.btn_proceed);
         phone.waitForText(phone.app.getString(R.string.low_balance));
         assertNull(phone.findText("Rate of Interest"));
+        assertNothingOpened();
+    }
+
+    /**
+     * A low-balance stop costs nothing at the bank, and once the amount is brought within the
+     * balance the same form opens a single deposit.
+     */
+    @Test
+    public void opensAfterLowBalanceIsCorrected() throws Exception {
+        phone = DepositSteps.openForm("Open FD");
+        phone.choose(R.id.spn_deposit_scheme, SCHEME);
+        phone.choose(R.id.spn_from_amount, DepositSteps.SAVINGS);
+        phone.choose(R.id.spn_payout_acc, DepositSteps.SAVINGS);
+        phone.type(R.id.et_deposit_amount, "90000");
+        phone.click(R.id.btn_proceed);
+        phone.waitForText(phone.app.getString(R.string.low_balance));
+        assertNothingOpened();
+
+        // 5000 is within the 84250.75 balance, so this time the rate is shown and the request
+        // goes through.
+        DepositSteps.fill(phone, SCHEME, R.id.et_month_seekbar_val, "12", "5000", "6.75% p.a.");
+        DepositSteps.confirmWithPin(phone, "2468");
+        phone.otp(DepositSteps.otpSheet(phone));
+        phone.waitForText("Your FD of Rs 5000.00 is opened as account 000121000000001.");
+        // Only the 5000 is debited; the refused 90000 left no trace.
+        assertEquals(84250.75 - 5000, savingsBalance(), 0.001);
+        assertEquals(5000, account("000121000000001").get("balance").getAsDouble(), 0.001);
     }
 }
